The lexer tests turn a line into its list of tokens, but that scan always treats the line as the first one, and a lexical error leaves only its message in the list. Where an error sits is therefore checked in one hand-written case only, for a key. We want the place of an error to be checkable next to the tokens before it, for a line anywhere in a document. Cover keys, values and arrays, and scan the lines of a multi-line string at their own positions. All present checks must stay, because users find a TOML mistake by its line and column.

The `tokens` helper is what turns a line into something easy to compare. It calls `setLine` with the text and a fixed `0L`, scans until EOL, and when `scan` gives a `BError` it appends `error.getMessage()` and returns. Two facts are lost that way: the caller cannot say which line of a document is being scanned, and the `line` and `column` held in the error's details never reach the list.

The one check of a place is `invalidCharacterGivesLexicalError`, and it has to work around the helper. It calls `setLine` itself with `4L`, scans once, reads the token value by hand, and scans again for the error. That is fine for a single case, but each further place would need the same steps repeated. The first token there is also checked only by its value `ke`, not by its kind.

I want the scanning loop in one spot with two ways of presenting an error. So I move the loop into `scanLine`, which takes the line index and a list to fill, and returns the `BError` that stopped it or null at EOL. `tokens` keeps its signature, still passes `0L` and still appends the bare message, so the expectations written against it keep their meaning. `tokensAt` takes an index and appends the error as line, colon, column, space and message.

The other obvious way is to put the place into every error entry that `tokens` produces. I decide against it because every existing expectation with a message would have to change, and each would need a column for errors such as a bad underscore or an unfinished word. Nothing here tells me which column the lexer reports for those, and guessing would make the tests assert my assumption. Keeping the placed form separate lets me assert places only for invalid characters, where the existing case already fixes the convention.

That convention follows from the existing values. The text `ke$y = 1` is set with index 4, and the details are expected to hold line 5 and column 3. The `$` has index 2 in the text, so both numbers count from one while `setLine` counts lines from zero. Under the present helper the same text gives `UNQUOTED_KEY ke` followed by `Invalid character '$' for a 'EXPRESSION_KEY'`, with no position at all. Through `tokensAt` with `4L` the last entry becomes `5:3 Invalid character '$' for a 'EXPRESSION_KEY'`.

For the new test I pick places that separate likely mistakes. `$key = 1` at index 0 must give `1:1`, the smallest place there is, which catches a missing offset in either number. `a.b$ = 1` at index 1 has three tokens before the error and must give `2:4`, so the column has to be counted across tokens and not within the last one. Then the same state goes on with `key = $1` at index 7 and must give `8:7`, which shows that the column starts afresh with the new line and that the line number comes from the index passed in, not from a count of calls.

That last case also covers the value context. The loop still switches to `EXPRESSION_VALUE` after `=`, so the message should name that context instead of the key one. I infer this from how the key message names its context; the lexer probably builds both the same way, and running the test will confirm it. In `valueTokens` I add an array, `[1, $]` at index 6. The `$` is at index 4 in the text, so I expect the three tokens `[`, `DECIMAL 1` and `,` and then `7:5`, with the space after the comma counted.

The multi-line string test also benefits from an index. Its lines share one state, and a string that opens on one line is continued by the next, yet all four are scanned as index 0 today. I give them indexes 0 to 3, as consecutive lines of a document have. The expected tokens are the same as before, so no check weakens, and if a line there ever fails, the list will show where.

`invalidCharacterGivesLexicalError` can now use `scanLine` directly, since it needs the error object for the type name and the details. Comparing the filled list with `UNQUOTED_KEY ke` is stricter than the old value check, because the kind counts too and no extra token may slip in. The assertions on the type, the message and the four details remain as they are.

The null return from `scanLine` needs care: both list helpers test for it before touching the error, and a line that reaches EOL simply gives its tokens. The comment about the context turning to values belongs with the loop, so it moves to `scanLine`, while the other two comments say how each one reports an error. No new import is needed, since the list, map and error types are already in use here.

@@ -37,23 +37,43 @@
         state.set(StringUtils.fromString("context"), StringUtils.fromString(context));
     }
 
-    /** The tokens of a line as "TOKEN value", up to EOL; after '=' the context turns to values, as the parser does.
-     * A LexicalError ends the list with its message. */
+    /** The tokens of a line as "TOKEN value", up to EOL. A LexicalError ends the list with its message. */
     static List<String> tokens(BObject state, String line) {
-        state.call(strand, "setLine", StringUtils.fromString(line), 0L);
         List<String> tokens = new ArrayList<>();
+        BError error = scanLine(state, 0L, line, tokens);
+        if (error != null) {
+            tokens.add(error.getMessage());
+        }
+        return tokens;
+    }
+
+    /** The tokens of the line at an index (from 0). A LexicalError ends the list as "line:column message". */
+    static List<String> tokensAt(BObject state, long index, String line) {
+        List<String> tokens = new ArrayList<>();
+        BError error = scanLine(state, index, line, tokens);
+        if (error != null) {
+            BMap<?, ?> details = (BMap<?, ?>) error.getDetails();
+            tokens.add(details.get(StringUtils.fromString("line")) + ":"
+                    + details.get(StringUtils.fromString("column")) + " " + error.getMessage());
+        }
+        return tokens;
+    }
+
+    /** Adds the tokens of a line to the list, up to EOL; after '=' the context turns to values, as the parser does.
+     * Gives the LexicalError that stops the scan, or null at EOL. */
+    static BError scanLine(BObject state, long index, String line, List<String> tokens) {
+        state.call(strand, "setLine", StringUtils.fromString(line), index);
         while (true) {
             Object scanned = lexer.scan(strand, state);
             if (scanned instanceof BError error) {
-                tokens.add(error.getMessage());
-                return tokens;
+                return error;
             }
             BMap<?, ?> token = (BMap<?, ?>) state.call(strand, "getToken");
             String kind = token.get(StringUtils.fromString("token")).toString();
             String value = token.get(StringUtils.fromString("value")).toString();
             tokens.add(value.isEmpty() ? kind : kind + " " + value);
             if (kind.equals("EOL")) {
-                return tokens;
+                return null;
             }
             if (kind.equals("=")) {
                 context(state, "EXPRESSION_VALUE");
@@ -73,17 +93,27 @@
     /** Job: a character the context does not allow gives the module's LexicalError with the place and context. */
     @Test
     void invalidCharacterGivesLexicalError() {
-        BObject state = newState();
-        state.call(strand, "setLine", StringUtils.fromString("ke$y = 1"), 4L);
-        lexer.scan(strand, state);
-        assertEquals("ke", ((BMap<?, ?>) state.call(strand, "getToken")).get(StringUtils.fromString("value")).toString());
-        BError error = (BError) lexer.scan(strand, state);
+        List<String> tokens = new ArrayList<>();
+        BError error = scanLine(newState(), 4L, "ke$y = 1", tokens);
+        assertEquals(List.of("UNQUOTED_KEY ke"), tokens);
         assertEquals("LexicalError", error.getType().getName());
         assertEquals("Invalid character '$' for a 'EXPRESSION_KEY'", error.getMessage());
         BMap<?, ?> details = (BMap<?, ?>) error.getDetails();
         assertEquals(List.of(5L, 3L, "$", "EXPRESSION_KEY"), List.of(details.get(StringUtils.fromString("line")),
                 details.get(StringUtils.fromString("column")), details.get(StringUtils.fromString("actual")).toString(),
                 details.get(StringUtils.fromString("context")).toString()));
+    }
+
+    /** A LexicalError counts lines and columns from 1; the column starts afresh when the state gets its next line. */
+    @Test
+    void errorPlaceFollowsTheLine() {
+        assertEquals(List.of("1:1 Invalid character '$' for a 'EXPRESSION_KEY'"),
+                tokensAt(newState(), 0L, "$key = 1"));
+        BObject state = newState();
+        assertEquals(List.of("UNQUOTED_KEY a", ".", "UNQUOTED_KEY b",
+                "2:4 Invalid character '$' for a 'EXPRESSION_KEY'"), tokensAt(state, 1L, "a.b$ = 1"));
+        assertEquals(List.of("UNQUOTED_KEY key", "=", "8:7 Invalid character '$' for a 'EXPRESSION_VALUE'"),
+                tokensAt(state, 7L, "key = $1"));
     }
 
     /** Basic strings take escapes (and only the valid ones) and need their closing quote; literal strings are raw. */
@@ -111,6 +141,8 @@
         assertEquals(List.of("[", "DECIMAL 1000", ",", "HEXADECIMAL ff", ",", "BOOLEAN true", ",", "-", "inf inf", ",",
                 "DECIMAL 1", ".", "DECIMAL 5", "e", "DECIMAL 3", "]", "EOL"),
                 tokens(state, "[1_000, 0xff, true, -inf, 1.5e3]"));
+        assertEquals(List.of("[", "DECIMAL 1", ",", "7:5 Invalid character '$' for a 'EXPRESSION_VALUE'"),
+                tokensAt(state, 6L, "[1, $]"));
         assertEquals(List.of("Expected 'false'"), tokens(state, "fals"));
         assertEquals(List.of("An underscore must be between two digits"), tokens(state, "1__0"));
         state = newState();
@@ -125,10 +157,11 @@
     void multilineStrings() {
         BObject state = newState();
         context(state, "EXPRESSION_VALUE");
-        assertEquals(List.of("\"\"\"", "MULTILINE_BASIC_STRING_LINE a ", "\\", "EOL"), tokens(state, "\"\"\"a \\"));
+        assertEquals(List.of("\"\"\"", "MULTILINE_BASIC_STRING_LINE a ", "\\", "EOL"),
+                tokensAt(state, 0L, "\"\"\"a \\"));
         assertEquals(List.of("MULTILINE_BASIC_STRING_LINE b", "MULTILINE_BASIC_STRING_LINE \"", "\"\"\"", "EOL"),
-                tokens(state, "    b\"\"\"\""));
-        assertEquals(List.of("'''", "MULTILINE_LITERAL_STRING_LINE x\\", "EOL"), tokens(state, "'''x\\"));
-        assertEquals(List.of("'''", "EOL"), tokens(state, "'''"));
+                tokensAt(state, 1L, "    b\"\"\"\""));
+        assertEquals(List.of("'''", "MULTILINE_LITERAL_STRING_LINE x\\", "EOL"), tokensAt(state, 2L, "'''x\\"));
+        assertEquals(List.of("'''", "EOL"), tokensAt(state, 3L, "'''"));
     }
 }
